The pressed look of the image button can outlast the press itself. If the finger slides off, the button stays at 90% although letting go there no longer clicks. If the button is disabled while held, it stays small after release, and is still small when enabled again. A second finger landing on it makes it jump to full size although the press goes on. The button should be small exactly while a press is live: sliding off ends it for that gesture, disabling ends it at once, extra fingers do not matter. Click handling, fading and tinting stay as they are.

The shrink is driven by a touch listener that looks at one event at a time. ACTION_DOWN and ACTION_MOVE both set the scale to 0.9, and every other action sets it to 1.0. That treats any movement as proof of a press, which it is not. The framework stops regarding a view as pressed once the finger leaves its bounds by more than the touch slop, and it does not press it again if the finger returns. The existing comment accepts that a finger sliding off ends at normal scale only on release, so until then the button promises a click that will not come.

The second fault is worse because it does not heal on release. A view calls its touch listener only while it is enabled. If setEnabled(false) runs between down and up, the alpha goes to 0.2, but the later ACTION_UP never reaches the code that would put the scale back. Nothing in setEnabled touches the scale, so the button rests at 0.9, and enabling it again brings back the alpha only. Callers do switch these buttons on and off as values change, for instance the minute buttons at a limit of 359 and the answer button of the doorphone dialog. Whether that falls within a press depends on timing, but nothing here guards against it.

The third fault is smaller. A second finger on the same button arrives as a pointer-down action, which falls into the else branch and restores full size, and the next move shrinks the button again. The press has not changed in between, so this is just a flicker.

The fix I want is to let ACTION_DOWN alone start the shrink, and to let ACTION_MOVE only end it. A move inside the button then does nothing, and a move outside restores full size. Because no move can shrink, a finger that comes back stays without the effect, which agrees with the framework, and I need no extra flag for having left. ACTION_UP and ACTION_CANCEL restore as before. Once moves no longer shrink, a pointer-down that restored the size would leave it wrong for the rest of the press, so I have to switch on the masked action and ignore the remaining ones.

I considered hanging the scale on setPressed, since the framework already tracks all this there. But inside a scrolling container the framework delays the pressed state briefly, so the shrink would start later than it does today, and pressed state set from code or passed down by a parent would start to scale the button too. Keeping the listener keeps the immediate response, and it still returns false, so press and click handling runs on afterwards.

For the bounds I use the event's local coordinates against the width and height, widened by the scaled touch slop on every side. Without the slop, a finger resting at the edge would lose the effect while a click is still possible. The coordinates already allow for the view's current scale, and the framework's own handling receives the same event next, so both should normally reach the same verdict. Some newer platform versions probably widen the slop for ambiguous gestures, which could make the two differ slightly near the edge; I accept that.

Take a button 100 by 100 pixels with a slop of 8. A down at 50, 50 gives 0.9 both today and afterwards. A move to 150, 50 gives 0.9 today; afterwards 150 is not below 108, so the scale returns to 1.0, and a move back to 50, 50 leaves it there. Now take a down, setEnabled(false), then an up: today the scale ends at 0.9 with alpha 0.2, while afterwards it is 1.0 as soon as the button is disabled.

Disabling must not trample a scale that some other code has chosen for the button. I therefore remember whether the press shrink is in force and restore only then. Disabling an untouched button leaves its scale alone, as now. The flag is a plain boolean without an initialiser, so a call to setEnabled during the superclass constructor would simply find it false. An ordinary tap still ends at 1.0, as today.

A test should pin down the scale after each step of a few gestures: down then up, down then a move within the slop, down then out and back in, and down with a second pointer joining. Another should disable the button mid-press, check for 1.0 at once, then enable it again and send a move, which must not shrink it. One more should set a custom scale, disable the untouched button, and find the scale unchanged. The header comment also needs a sentence on when the shrink ends, since it only says that the button shrinks while pressed.

@@ -1,7 +1,8 @@
 /*
  * Image button that shrinks to 90% scale while pressed, fades to 20% opacity when disabled and
  * tints its image with the selection blue when selected. The touch listener only changes the scale
- * and returns false, so normal press and click handling still runs afterwards.
+ * and returns false, so normal press and click handling still runs afterwards. The shrink ends with
+ * the press: on release or cancel, when the finger slides off, or when the button gets disabled.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.support.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.welvera.android.domovea.builtin.R;
@@ -20,6 +22,9 @@
  * Image button with transformation applying to the image when clicking
  */
 public class DomoImageButton extends ImageButton {
+
+    // True while the button is drawn smaller because of a running press.
+    private boolean pressShrunk;
 
     public DomoImageButton(Context context) {
         super(context);
@@ -40,14 +45,24 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // DOWN and MOVE keep the shrink; UP, CANCEL and any other action restore full
-                // size, so a finger sliding off still ends at normal scale on release.
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    setScaleX(0.9f);
-                    setScaleY(0.9f);
-                } else {
-                    setScaleX(1.0f);
-                    setScaleY(1.0f);
+                // Only DOWN starts the shrink. Sliding off ends it for the rest of the gesture,
+                // even if the finger comes back, because the click is lost by then as well.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        shrinkForPress();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isWithinButton(event.getX(), event.getY())) {
+                            restoreFullSize();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        restoreFullSize();
+                        break;
+                    default:
+                        // Additional fingers do not change the press.
+                        break;
                 }
                 return false;
             }
@@ -57,6 +72,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         if (!enabled) {
+            // The touch listener is not called on a disabled view, so it would miss the release.
+            restoreFullSize();
             CompatibilityHelper.setAlphaOnView(this, 0.2f);
         } else {
             CompatibilityHelper.setAlphaOnView(this, 1.0f);
@@ -80,4 +97,24 @@
 
         super.setSelected(selected);
     }
+
+    private void shrinkForPress() {
+        pressShrunk = true;
+        setScaleX(0.9f);
+        setScaleY(0.9f);
+    }
+
+    private void restoreFullSize() {
+        if (pressShrunk) {
+            pressShrunk = false;
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+        }
+    }
+
+    private boolean isWithinButton(float x, float y) {
+        // Same tolerance around the edges as the framework grants before it drops a press.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
 }
